Date and time getters only accept text in two forms today: a 10-character date, or exactly the form Timestamp.valueOf wants. Text that this class itself writes for an offset value (such as "2024-01-02 10:00:00.0 -05:30") cannot be read back as a timestamp. A time alone like "10:30:00" and ISO-8601 text such as "2024-01-02T10:00" fail too. All of these give SQLSTATE 22018. Character columns holding such values should convert. Text with an offset should keep its instant and ignore a calendar, as offset values already do. Unparseable text should still give 22018.

When the value is neither a Timestamp, Date, Time nor OffsetDateTime, `toTimestamp` trims its `toString()` and takes one of two roads. Text of exactly 10 characters gets " 00:00:00" appended. Anything else goes straight to `Timestamp.valueOf`. An `IllegalArgumentException` from either is turned into the 22018 conversion error. So `getDate`, `getTime` and both `getTimestamp` overloads on a character value accept only "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss[.f...]".

That is narrower than it should be, and the file itself shows why. `getString` renders an `OffsetDateTime` as the local timestamp followed by " +hh:mm" or " -hh:mm". If that text lands in a varchar column, or comes back as a string from some other path, `Timestamp.valueOf` rejects the trailing offset. Take "2024-01-02 10:00:00.0 -05:30": today it gives 22018, and it should give the instant 15:30 UTC on that day. Time-only text fares no better. "10:30:00" is 8 characters, so it goes to `Timestamp.valueOf` and fails, even though `getTime` is the natural getter for it. The code already has a convention for placing a time on a day: `Time` values land on 1970-01-01. ISO text with a 'T' separator, such as "2024-01-02T10:00", fails as well.

I want to split the text handling into two small static helpers. `parseOffsetText` recognises an ending of sign, two digits, colon, two digits. It checks that the character three from the end is ':' and the one six from the end is '+' or '-'. It builds a `ZoneOffset`, reads the part before the offset as local text, and returns an `OffsetDateTime`. When the ending is not there it returns null. `parseLocalText` handles everything without an offset:
- text with a colon but no dash is a time alone, parsed with `LocalTime.parse` and placed on 1970-01-01;
- 10-character text is a date and gets midnight, as before;
- text with 'T' at position 10 goes through `LocalDateTime.parse`;
- anything else still goes to `Timestamp.valueOf`.

`toTimestamp` then returns `Timestamp.from(offsetValue.toInstant())` for offset text. That matches what it already does for `OffsetDateTime` objects, so offset text and offset values behave alike.

The order of checks in `parseLocalText` matters. "10:30:00.5" is also 10 characters long, so the time-alone test must come before the length test. Otherwise it would become "10:30:00.5 00:00:00" and fail. A date always contains a dash, so the time test never catches a date. The offset detector cannot misfire on plain date-times. In "2024-01-02 10:00:00", the character six from the end is the colon between hours and minutes, not a sign, so it returns null. "2024-01-02" has a dash three from the end, not a colon.

Bad input must still end in 22018, so I widen the catch in `toTimestamp` to `IllegalArgumentException | DateTimeException`. The two are unrelated, so the multi-catch is legal. `LocalTime.parse` and `LocalDateTime.parse` throw `DateTimeParseException`, a `DateTimeException`. `ZoneOffset.ofHoursMinutes` throws `DateTimeException` for out-of-range or mismatched-sign parts, such as a two-digit field that parses to 34 hours. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. Input like "12-34:56" therefore still reports "Cannot convert String to Timestamp." with 22018. The rewritten comment in `toTimestamp` replaces the old one that described only the two accepted forms. The helper's javadoc carries the full list, so no comment describes the old limit any more.

The calendar overload of `getTimestamp` is the second place that cares. It skips `inCalendar` when `getObject()` is an `OffsetDateTime`, because the offset already fixes the instant. Offset text must be treated the same way. Otherwise 10:00 -05:30 would be reread as wall-clock time in the calendar's zone and moved. I add a private `hasOffset` that is true for an `OffsetDateTime`, or for a `CharSequence` whose trimmed text `parseOffsetText` recognises. If that parse throws, `hasOffset` answers false. The following `toTimestamp` call then throws the usual 22018, so the error surfaces once and in the usual form. I restrict the text check to `CharSequence`, so dates, times and numbers never go through string parsing there.

I considered teaching only `getTimestamp` about offsets, or adding a separate parse path in `getTime`. Either would leave `getDate` and `getTime` on the old rules, since they go through `toTimestamp`. Putting the parsing where every date and time getter already converges keeps one definition of which text is accepted. `getDate` and `getTime` with a calendar keep their current shape: they take the date or time part of the `toTimestamp` result and apply `inCalendar`, exactly as they do for `OffsetDateTime` objects today. I leave that alone and only add a comment in `getTime` noting that time-only text now works. New imports are `DateTimeException`, `LocalDate`, `LocalTime` and `ZoneOffset`. The existing fully qualified `java.time.LocalDate.of` in the `Time` branch still compiles unchanged.

Nothing changes for values that already converted. "2024-01-02" still gives midnight, and "2024-01-02 10:00:00" still goes to `Timestamp.valueOf`. Timestamp, Date, Time and OffsetDateTime objects never reach the text path. No caller signature changes, and the `SqlVariantValue` delegation to `getDate`, `getTime` and `getTimestamp` picks up the wider acceptance without change.

Tests should pin down several cases. The `getString` rendering of an `OffsetDateTime` should read back through `getTimestamp` to the same instant, with and without a calendar, and the calendar must have no effect. "10:30:00" should give a `Time` of 10:30:00 from `getTime` and a timestamp on 1970-01-01 from `getTimestamp`. "10:30:00.5" should take the time path, not the date path. "2024-01-02T10:00" should give 10:00 on that day. Text with a plain date-time must not be mistaken for an offset. "yes", "12-34:56" and "2024-01-02 10:00:00 +25:00" must all still give 22018.

@@ -19,8 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 import gartetec.sqlserverutil.CharsetConverter;
@@ -278,7 +282,8 @@
     }
 
     /**
-     * The value as a timestamp of local date and time; an offset value gives its instant.
+     * The value as a timestamp of local date and time; an offset value, or text that ends in an
+     * offset, gives its instant.
      */
     private Timestamp toTimestamp() throws SQLException {
         Object value = getObject();
@@ -300,12 +305,72 @@
         }
         try {
             String text = value.toString().trim();
-            // Text of exactly 10 characters is taken as a date alone and gets midnight; other text
-            // must already be in Timestamp.valueOf's date-and-time form, or the call fails with
-            // 22018.
-            return text.length() == 10 ? Timestamp.valueOf(text + " 00:00:00") : Timestamp.valueOf(text);
-        } catch (IllegalArgumentException e) {
+            // Text that ends in an offset, as getString writes an offset value, keeps its instant
+            // like an OffsetDateTime; other text is read as a local date and time. Text that fits
+            // none of the accepted forms fails with 22018.
+            OffsetDateTime offsetValue = parseOffsetText(text);
+            return offsetValue != null ? Timestamp.from(offsetValue.toInstant()) : parseLocalText(text);
+        } catch (IllegalArgumentException | DateTimeException e) {
             throw conversionError(value, "Timestamp", e);
+        }
+    }
+
+    /**
+     * Text that ends in a sign, two hour digits, a colon and two minute digits, such as
+     * "2024-01-02 10:00:00.0 -05:30" or "2024-01-02T10:00:00+02:00", read at that offset; null for
+     * text without such an ending. The part before the offset is read by parseLocalText.
+     */
+    private static OffsetDateTime parseOffsetText(String text) {
+        int length = text.length();
+        if (length < 7 || text.charAt(length - 3) != ':') {
+            return null;
+        }
+        char sign = text.charAt(length - 6);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(length - 5, length - 3));
+        int minutes = Integer.parseInt(text.substring(length - 2));
+        ZoneOffset offset = sign == '-' ? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+                : ZoneOffset.ofHoursMinutes(hours, minutes);
+        return parseLocalText(text.substring(0, length - 6).trim()).toLocalDateTime().atOffset(offset);
+    }
+
+    /**
+     * Text with a colon but no dash is a time alone and is placed on 1970-01-01, the same day a Time
+     * value gets; text of exactly 10 characters is a date alone and gets midnight; text with a 'T'
+     * after the date is read in ISO-8601 form, where the seconds may be left out; other text must be
+     * in Timestamp.valueOf's date-and-time form.
+     */
+    private static Timestamp parseLocalText(String text) {
+        if (text.indexOf(':') >= 0 && text.indexOf('-') < 0) {
+            return Timestamp.valueOf(LocalTime.parse(text).atDate(LocalDate.of(1970, 1, 1)));
+        }
+        if (text.length() == 10) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            return Timestamp.valueOf(LocalDateTime.parse(text));
+        }
+        return Timestamp.valueOf(text);
+    }
+
+    /**
+     * Whether the value carries its own offset: an OffsetDateTime, or text that ends in an offset.
+     * Text that does not parse counts as having none, and toTimestamp then reports it.
+     */
+    private boolean hasOffset() throws SQLException {
+        Object value = getObject();
+        if (value instanceof OffsetDateTime) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        try {
+            return parseOffsetText(value.toString().trim()) != null;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return false;
         }
     }
 
@@ -343,6 +408,7 @@
         if (getObject() == null) {
             return null;
         }
+        // Text of a time alone, such as "10:30:00", gives that time.
         return getObject() instanceof Time ? (Time) getObject() : Time.valueOf(toTimestamp().toLocalDateTime().toLocalTime());
     }
 
@@ -365,8 +431,9 @@
         if (getObject() == null) {
             return null;
         }
-        // Offset values skip the calendar, because their offset already fixes the instant.
-        Timestamp timestamp = getObject() instanceof OffsetDateTime ? toTimestamp() : inCalendar(toTimestamp(), calendar);
+        // Offset values and text that ends in an offset skip the calendar, because their offset
+        // already fixes the instant.
+        Timestamp timestamp = hasOffset() ? toTimestamp() : inCalendar(toTimestamp(), calendar);
         return () -> timestamp;
     }
 }
